The real event publisher ignores the event class passed to subscribe and unsubscribe. A component that subscribes the same object for two event classes fails on the second call, because EventBus refuses to register an object twice. Unsubscribing from one event class takes the object off the bus entirely, so it silently stops getting the others. This includes objects the module registered itself at injection. Subscribing and unsubscribing per event class should balance out: an object stays on the bus while any subscription remains. An object that was on the bus beforehand should stay there.

Today the IEventPublisher handed out by getEventPublisher is a thin pass-through. Its subscribe(subscriberObject, eventClass) calls eventBus.register(subscriberObject). Both unsubscribe variants call eventBus.unregister(subscriberObject). The eventClass argument is accepted by the interface and then dropped on the floor. The module's own public unsubscribe(Object) does the same unconditional unregister.

The cause of trouble is a mismatch between the interface and the bus. IEventPublisher talks in terms of event classes. The greenrobot EventBus registers an object for all of its @Subscribe methods in one go, and refuses a second registration of the same object with an EventBusException. So a caller that does the natural thing, subscribe(s, A) and then subscribe(s, B), gets an exception on the second call. A caller that does unsubscribe(s, A) while still interested in B loses B as well, with no sign of it.

The same collision happens with objects the type listener puts on the bus. SubscribedEventInjector registers every injected instance of a singleton class that declares @Subscribe methods. If such a singleton later calls subscribe on the publisher, register throws. If it calls unsubscribe for one class, its injection-time registration is gone too.

I can't make EventBus deliver per event class; that is not how it works. What I can do is keep the publisher's promise at the level it can be kept. The publisher remembers which event classes each subscriber asked for. It registers the subscriber when the first one arrives and unregisters it only when the last one is withdrawn. That gives callers balanced, reference-counted semantics, which is what the signature suggests.

For the bookkeeping I'll keep a map from subscriber to a small Subscription record holding a set of event classes. The map should be an IdentityHashMap, because EventBus itself tracks subscribers by identity. A subscriber class overriding equals must not merge two distinct listeners into one entry. Access goes through synchronized blocks on the map, since publish and subscribe can come from any thread. The bus calls inside the lock only take EventBus's own lock, and posting never takes ours, so there is no lock-order problem.

The Subscription record also carries a registeredElsewhere flag. It is captured when the first subscribe for an object finds it already registered on the bus, typically by SubscribedEventInjector. When such an object's last event class is withdrawn, the entry is dropped but the bus registration is left alone. That registration was not ours to take. The full unsubscribe(subscriber) still takes it off the bus, which matches what callers of that method get today.

I considered simply wrapping register in an isRegistered check and leaving unsubscribe as it is. That removes the exception but keeps the worse half of the problem, the silent loss of other subscriptions. Another idea is to make the type listener record its registrations in the same map. That spreads the change into the listener and gives injected objects a fake event class, so the flag is the smaller and clearer option.

Edge cases. If unsubscribe(s, A) is called for an object the publisher never tracked, I keep today's effect: it leaves the bus if it is registered. The isRegistered guard only spares EventBus its warning about unregistering an unknown subscriber. If unsubscribe(s, C) names a class s never asked for, the set is unchanged, and s stays on the bus as long as the set is non-empty. A null eventClass is simply another key in the HashSet, so subscribe(s, null) and unsubscribe(s, null) balance like any other pair.

If register throws because the object has no @Subscribe methods, the exception still reaches the caller as today. I do the register before putting the entry into the map so no half-made entry is left behind. If something outside the publisher unregisters a tracked object directly from the bus, the next subscribe notices isRegistered is false and registers it again.

Worked example, with a subscriber s that has @Subscribe methods for A and B. Under the present lines, subscribe(s, A) registers s. Then subscribe(s, B) throws from EventBus. If the caller only ever did subscribe(s, A) and then unsubscribe(s, A), s is simply unregistered. Under the new lines, subscribe(s, A) registers s and records {A}, and subscribe(s, B) records {A, B} without touching the bus. Then unsubscribe(s, A) leaves {B} and s keeps receiving events. Finally unsubscribe(s, B) empties the set, drops the entry and unregisters s.

Second example, an injected singleton t that the type listener already put on the bus. Today subscribe(t, A) throws. With the change, the first subscribe finds t registered and records the flag. The later unsubscribe(t, A) drops the entry but keeps t on the bus, where injection put it.

The module's public unsubscribe(Object) must also clear the bookkeeping, or a later subscribe would see a stale entry. It will delegate to the same full-removal helper the publisher's one-argument unsubscribe uses. I'll also add a read-only query on the module that returns the event classes currently recorded for a subscriber. It returns an unmodifiable copy, empty when the object is unknown, so tests and diagnostics can check the state without reaching into the map.

Comments that become inaccurate need mending. The header comment describes the publisher as simply exposing the bus, so it should mention the per-class bookkeeping. The SubscribedEventInjector comment should say that its registrations survive withdrawn per-class subscriptions. The stub publisher and the "Stub" binding stay as they are. The imports need Collections, HashSet, IdentityHashMap, Map and Set from java.util.

A test should pin down several things. Two subscribes for different classes on the same object do not throw. Unsubscribing one class keeps the object registered, and unsubscribing the last class unregisters it. An object registered on the bus before its first subscribe stays registered after its last per-class unsubscribe but not after the full unsubscribe. The module's unsubscribe(Object) leaves the query returning an empty set.

@@ -3,7 +3,9 @@
  * RenteTraApplication and objects derived from it, and configure binds interfaces to
  * implementations and to prebuilt instances. Events travel over the application's EventBus, which
  * is exposed directly and behind IEventPublisher, with a do-nothing publisher available under the
- * name "Stub". A type listener inspects each type Guice encounters and registers injected
+ * name "Stub". The IEventPublisher remembers the event classes each subscriber asked for and keeps
+ * the subscriber on the bus while any of them remain. A type listener inspects each type Guice
+ * encounters and registers injected
  * instances of singleton classes with @Subscribe methods on the bus. configure builds the
  * ConfigProfileService, DatabaseHelper and PatternService itself, so they exist before any
  * injection.
@@ -54,7 +56,12 @@
 import com.rentetra.xmpp.call.SmsReplyHandler;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -104,6 +111,75 @@
         return new RestClient(endpoint);
     }
 
+    /**
+     * Event classes each subscriber has asked for through the IEventPublisher. EventBus registers
+     * a subscriber for all of its @Subscribe methods at once and rejects a second registration,
+     * so the subscriber is put on the bus with its first event class and taken off with its last.
+     * Keyed by identity, as EventBus itself is, so subscribers overriding equals stay apart.
+     */
+    private final Map<Object, Subscription> subscriptions = new IdentityHashMap<>();
+
+    private static class Subscription {
+        // True when the subscriber was already on the bus (for example through injection) before
+        // its first subscribe call; that registration outlives its event-class subscriptions.
+        final boolean registeredElsewhere;
+        final Set<Class<?>> eventClasses = new HashSet<>();
+
+        Subscription(boolean registeredElsewhere) {
+            this.registeredElsewhere = registeredElsewhere;
+        }
+    }
+
+    private void addSubscription(Object subscriberObject, Class<?> eventClass) {
+        EventBus eventBus = getEventBus();
+        synchronized (subscriptions) {
+            Subscription subscription = subscriptions.get(subscriberObject);
+            if (subscription == null) {
+                boolean registered = eventBus.isRegistered(subscriberObject);
+                if (!registered) {
+                    eventBus.register(subscriberObject);
+                }
+                subscription = new Subscription(registered);
+                subscriptions.put(subscriberObject, subscription);
+            } else if (!eventBus.isRegistered(subscriberObject)) {
+                // Taken off the bus behind the publisher's back; put it back for this request.
+                eventBus.register(subscriberObject);
+            }
+            subscription.eventClasses.add(eventClass);
+        }
+    }
+
+    private void removeSubscription(Object subscriberObject, Class<?> eventClass) {
+        EventBus eventBus = getEventBus();
+        synchronized (subscriptions) {
+            Subscription subscription = subscriptions.get(subscriberObject);
+            if (subscription == null) {
+                // Never subscribed through the publisher: leave the bus as before.
+                if (eventBus.isRegistered(subscriberObject)) {
+                    eventBus.unregister(subscriberObject);
+                }
+                return;
+            }
+            subscription.eventClasses.remove(eventClass);
+            if (subscription.eventClasses.isEmpty()) {
+                subscriptions.remove(subscriberObject);
+                if (!subscription.registeredElsewhere && eventBus.isRegistered(subscriberObject)) {
+                    eventBus.unregister(subscriberObject);
+                }
+            }
+        }
+    }
+
+    private void removeAllSubscriptions(Object subscriberObject) {
+        EventBus eventBus = getEventBus();
+        synchronized (subscriptions) {
+            subscriptions.remove(subscriberObject);
+            if (eventBus.isRegistered(subscriberObject)) {
+                eventBus.unregister(subscriberObject);
+            }
+        }
+    }
+
     private IEventPublisher eventPublisher = new IEventPublisher() {
         @Override
         public void publish(Object event) {
@@ -112,20 +188,17 @@
 
         @Override
         public void subscribe(Object subscriberObject, Class<?> eventClass) {
-            EventBus eventBus = getEventBus();
-            eventBus.register(subscriberObject);
+            addSubscription(subscriberObject, eventClass);
         }
 
         @Override
         public void unsubscribe(Object subscriberObject, Class<?> eventClass) {
-            EventBus eventBus = getEventBus();
-            eventBus.unregister(subscriberObject);
+            removeSubscription(subscriberObject, eventClass);
         }
 
         @Override
         public void unsubscribe(Object subscriberObject) {
-            EventBus eventBus = getEventBus();
-            eventBus.unregister(subscriberObject);
+            removeAllSubscriptions(subscriberObject);
         }
     };
 
@@ -153,8 +226,21 @@
     };
 
     public void unsubscribe(Object subscriber) {
-        EventBus eventBus = getEventBus();
-        eventBus.unregister(subscriber);
+        removeAllSubscriptions(subscriber);
+    }
+
+    /**
+     * Event classes the subscriber currently holds through the IEventPublisher; empty when it has
+     * none. The returned set is a copy and cannot be modified.
+     */
+    public Set<Class<?>> getSubscribedEventClasses(Object subscriber) {
+        synchronized (subscriptions) {
+            Subscription subscription = subscriptions.get(subscriber);
+            if (subscription == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<Class<?>>(subscription.eventClasses));
+        }
     }
 
     @Provides
@@ -195,7 +281,9 @@
 
     /**
      * Registers each injected instance on the bus. The isRegistered check prevents a second
-     * registration when several classes in one hierarchy each add this listener.
+     * registration when several classes in one hierarchy each add this listener. Instances put on
+     * the bus here stay registered when event-class subscriptions they later make through the
+     * IEventPublisher are withdrawn.
      */
     private class SubscribedEventInjector<I> implements InjectionListener<I> {
         @Override
